On devices other than iPhone, the review table never sets heights for its review rows and leaves the table's own row height. A long review is probably cut off and a short one leaves empty space. Only iPhone measures each review's wrapped text. Every review row should fit its text on every device. The header rows should keep their current sizing.

The table's row layout is also hard to change safely. The rule "two header rows, then reviews" is written out separately with bare numbers in four callbacks. That rule should be defined once.

The review table has a fixed shape: model row 0 is the first header, row 1 the second header, and every later row is a review whose position in arrReviewList is the model row minus two. This shape is spelled out separately in four places. stkTblProductReview_onCellCreateInfo tests `rowModel == 0` and `rowModel == 1` to pick a panel class. stkTblProductReview_onCellType tests `row == 0` and `row == 1` to pick types 0, 1 and 2. stkTblProductReview_onCellSize repeats both tests and computes `rowModel - 2`. stkTblProductReview_onEnterKey tests `rowModel>1`. The create callback's doc comment already warns that its cases "must stay in step" with the type callback. That warning is the only thing keeping them consistent.

The sizing behaviour is the visible gap. stkTblProductReview_onCellSize wraps its entire body in the iPhone test. It reads deviceModel and looks for DEVICE_ANALYTIC_IPHONE, and its javadoc states plainly that elsewhere sizeInfo is left as the table supplied it. Yet nothing about measuring a review is iPhone-specific. getRowHeight uses fnt_Review, width_Title, reviewStaticHeight and pdtCell. All four are built in the init method unconditionally, for every device. Review cells are also the same ProductReviewCell_ class on every device. So off iPhone, each review row most likely gets one uniform default height whatever its text length. Wrapped reviews then either overflow or leave gaps.

I want review rows measured on every device, with one definition of the row shape shared by all the callbacks. The header rows are a different matter. Their heights, the picker background height plus 20 and a flat 190, appear only in the iPhone branch. I have no basis for claiming they suit other layouts. Off iPhone the screen also adds the separate header bar row above the table, so the surrounding layout differs anyway. I therefore keep header sizing iPhone-only and change only review rows. That keeps the change to what is clearly wrong.

For the row shape I add named constants. There are two header row indices, a header row count of two, the three cell types 0, 1 and 2, and the header and fallback heights. Next to getRowHeight I add four small methods. getCellType maps a model row to its type exactly as onCellType does now: 0 for row 0, 1 for row 1, 2 for anything else. getReviewIndex returns the list position of a review row, or -1 for a header row. hasReviewAt checks that arrReviewList is non-null and the position is below its length. isIPhoneDevice holds the device test that is currently pasted three times. The two that read shared state use the file's usual try/catch that rethrows a VScriptRuntimeException with the method's name.

I considered keeping the iPhone wrapper in onCellSize and adding a second, non-iPhone branch that also calls getRowHeight. That would duplicate the range check and the fallback. It would also leave the row mapping scattered, which is the weaker half of the problem. Branching first on the cell type reads better. Review rows take one path on every device. Header rows then go through the device test. The structure then follows the rule itself: reviews are measured everywhere, headers are tuned only for iPhone.

The out-of-range case needs care. Today on iPhone, a review row with no matching list entry gets 150 and a log line reading "Control should not come here:" plus the position. Off iPhone that row is untouched. I keep both outcomes: 150 and the same message with the same position on iPhone, and no change to sizeInfo elsewhere. The fallback is a guess tuned for iPhone, and forcing it elsewhere would be a new decision. The guarding comment is updated to say this.

Onto the create callback. onCellCreateInfo computes the type once and compares it with the named constants. It still creates ProductReviewHeaderFirstCell_, ProductReviewHeaderSecondCell_ and ProductReviewCell_ in the same cases. onCellType just sets the value returned by getCellType. Because both now go through one function, their javadocs say so instead of warning that they must be kept in step.

onEnterKey switches from `rowModel>1` to `getReviewIndex(rowModel) >= 0`, which accepts exactly the same rows, 2 and above. The 450 millisecond pause, the read of the row model's current row and the six copied fields are untouched. Those behaviours are not part of this task. Its javadoc, which says header rows 0 and 1 do nothing beyond the pause, stays true.

onCreate uses the same device test twice. The first time it chooses between the back menu and adding the header bar. The second time it chooses between the tab bar footer and the task-bar menu. Both become isIPhoneDevice(). The comment above the first test says the same test decides "the footer and the cell heights". That would now be false, so it changes to say it decides the footer and the header row heights. The comment in the init method says pdtCell must exist because "onCellSize on the iPhone path" calls getRowHeight. It now reads that onCellSize calls getRowHeight for review rows on every device.

Here are two examples with three reviews, a review text size of 14 and a separator image 20 pixels high, so reviewStaticHeight is 14 * 2 + 20 + 25 = 73. Take model row 3 on a non-iPhone device. Today sizeInfo is left alone. Afterwards getReviewIndex gives 1, hasReviewAt is true, and the height becomes the wrapped text height of review 1 at width_Title plus 73. A review wrapping to 60 pixels would get 133. Model row 5 gives position 3, which is out of range. On iPhone it still gets 150 and the log line with 3. Elsewhere it still keeps the table's height. On iPhone, rows 0 and 1 still get the picker background height plus 20 and 190 respectively.

Edge cases are few. Negative model rows should not occur. getCellType still treats them as reviews, as onCellType does today. getReviewIndex returns -1 for them, so hasReviewAt is false, and they fall into the fallback instead of reaching getRowHeight with a negative index. A null deviceModel keeps counting as not-iPhone, because the test keeps its null check. An empty or null arrReviewList makes every review row take the fallback path, as the null check did before.

Nothing outside this screen has to change. The rest of the program sets rows on reviewRatingRowModel, sets pickerSelectedIndex, counts cells in group 0, reloads and scrolls to a row. None of that depends on the helpers or constants. Reloading simply asks onCellSize again, which now answers for review rows on every device. The public fields and the chained _ProductsReviewRatingScreen_ constructor call are unchanged. The new constants are public static final. Adding them cannot clash with how other classes use the instance fields.

A test should pin down the mapping and the sizing. getCellType should give 0, 1, 2 for rows 0, 1 and 5. getReviewIndex should give -1, -1 and 3 for the same rows. On a non-iPhone device model, onCellSize for a review row inside the list should set a height equal to getRowHeight of its index. The same call for rows 0 and 1 should leave sizeInfo untouched. On an iPhone device model, the header heights and the 150 fallback beyond the list should match today's values. onEnterKey should still ignore rows 0 and 1.

@@ -99,6 +99,26 @@
 	public CommonTaskBar_ tskBarCommon;
 	public TabBarTablePanel_ tblPnlHomeScrFooter_IPhone;
 	/**
+	 * The table's model rows start with two fixed header rows, and every row after them is a
+	 * review whose position in arrReviewList is its model row minus HEADER_ROW_COUNT.
+	 */
+	public static final int ROW_HEADER_FIRST = 0;
+	public static final int ROW_HEADER_SECOND = 1;
+	public static final int HEADER_ROW_COUNT = 2;
+	/**
+	 * Cell types set by onCellType, one for each panel class created in onCellCreateInfo.
+	 */
+	public static final int CELL_TYPE_HEADER_FIRST = 0;
+	public static final int CELL_TYPE_HEADER_SECOND = 1;
+	public static final int CELL_TYPE_REVIEW = 2;
+	/**
+	 * Heights used on iPhone for the header rows and for a review row that has no entry in
+	 * arrReviewList to measure.
+	 */
+	public static final int HEADER_FIRST_EXTRA_HEIGHT = 20;
+	public static final int HEADER_SECOND_HEIGHT = 190;
+	public static final int REVIEW_FALLBACK_HEIGHT = 150;
+	/**
 	 * Only passes through to Screen, so the screen is usable only after
 	 * _ProductsReviewRatingScreen_ has been called on the new instance.
 	 */
@@ -134,8 +154,8 @@
 			fnt_Review = _PrivoLor.dellVisualStyle.getReviewContentLabelProperties_();
 			// This width is the wrap width given to getWrappedTextHeight for every review row.
 			width_Title = _PrivoLor.comnFunc.getWidthByPixels(50);
-			// Must be created here because onCellSize on the iPhone path calls getRowHeight, which
-			// depends on it.
+			// Must be created here because onCellSize calls getRowHeight for review rows on every
+			// device, and getRowHeight depends on it.
 			pdtCell= new ProductReviewCell_(getApplication(), "pdtCell")._ProductReviewCell_();
 			addListener(this);
 			this.addListener(this);
@@ -238,6 +258,59 @@
 	@Override
 	public void onBeginChangeFromFullScreen(Screen screen, Container container)
 	{
+	}
+	/**
+	 * Uses the same device test that decides the footer, the header bar and the header row
+	 * heights.
+	 */
+	public boolean isIPhoneDevice()
+	{
+		try
+		{
+			return (_PrivoLor.deviceModel != null)&&(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1);
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("isIPhoneDevice", e);	
+		}
+	}
+	/**
+	 * Returns the cell type of a model row: the first header type for row 0, the second header
+	 * type for row 1 and the review type for every other row.
+	 */
+	public int getCellType(int rowModel)
+	{
+		if(rowModel == ROW_HEADER_FIRST)
+			return CELL_TYPE_HEADER_FIRST;
+		if(rowModel == ROW_HEADER_SECOND)
+			return CELL_TYPE_HEADER_SECOND;
+		return CELL_TYPE_REVIEW;
+	}
+	/**
+	 * Returns the position in arrReviewList of a review row, or -1 for either header row; model
+	 * row 5, for instance, gives 3.
+	 */
+	public int getReviewIndex(int rowModel)
+	{
+		if(rowModel < HEADER_ROW_COUNT)
+			return -1;
+		return rowModel - HEADER_ROW_COUNT;
+	}
+	/**
+	 * Reports whether a model row is a review row with an entry in arrReviewList that
+	 * getRowHeight can measure.
+	 */
+	public boolean hasReviewAt(int rowModel)
+	{
+		try
+		{
+			int pos = getReviewIndex(rowModel);
+			return (pos >= 0)&&(_PrivoLor.arrReviewList != null)&&(pos < _PrivoLor.arrReviewList.length());
+		}
+		catch(Throwable e)
+		{
+			throw new VScriptRuntimeException("hasReviewAt", e);	
+		}
 	}
 	/**
 	 * pos is an index into arrReviewList, not a table row, so callers subtract the two header rows
@@ -514,8 +587,8 @@
 			String strProductName = _PrivoLor.dtRowProdDetails.getString("product.ProductName");
 			this.tblPnlHeaderBar.lblHeaderBar.setText(strProductName);
 			// iPhone is detected by finding the client constant inside the device model string,
-			// and the same test decides the footer and the cell heights.
-			if((_PrivoLor.deviceModel != null)&&(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
+			// and the same test decides the footer and the header row heights.
+			if(isIPhoneDevice())
 			{
 				// On iPhone the back menu carries the product name, so no header bar row is added
 				// to the screen.
@@ -547,7 +620,7 @@
 			
 				currentRow = this.add(this.stkTblProductReview, "hfill=fill, vfill=fill, valign=top");
 				this.setRowHeight(currentRow, 0, 1);		
-				if((_PrivoLor.deviceModel != null)&&(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
+				if(isIPhoneDevice())
 				{
 					// Records which footer tab to highlight, which onActivate later passes to
 					// refreshFooterIcon.
@@ -583,18 +656,19 @@
 	}
 	/**
 	 * Picks a different panel class for each of the first two rows and the review cell class for
-	 * every other row, and these cases must stay in step with stkTblProductReview_onCellType.
+	 * every other row, using the same getCellType as stkTblProductReview_onCellType.
 	 */
 	public void stkTblProductReview_onCellCreateInfo(TableViewControl tableControl, TableViewCellCreateInfo cellCreateInfo, int groupIndex, int rowModel)
 	{
 		try
 		{
-			if(rowModel == 0)
+			int cellType = getCellType(rowModel);
+			if(cellType == CELL_TYPE_HEADER_FIRST)
 			{
 				
 			    cellCreateInfo.setPanel(new ProductReviewHeaderFirstCell_(getApplication(), "")._ProductReviewHeaderFirstCell_());
 			}
-			else if(rowModel == 1)
+			else if(cellType == CELL_TYPE_HEADER_SECOND)
 			{
 				cellCreateInfo.setPanel(new ProductReviewHeaderSecondCell_(getApplication(), "")._ProductReviewHeaderSecondCell_());
 				
@@ -610,38 +684,39 @@
 	    }
 	}
 	/**
-	 * Heights are set only on iPhone, and elsewhere sizeInfo is left as the table supplied it.
+	 * Review rows are sized from their wrapped text on every device, while the two header rows
+	 * are sized only on iPhone and elsewhere keep the height the table supplied.
 	 */
 	public void stkTblProductReview_onCellSize(TableViewControl tableControl, Dimension sizeInfo, int groupIndex, int rowModel)
 	{
 		try
 		{
-			if((_PrivoLor.deviceModel != null)&&(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
-			{
-				if(rowModel == 0)
+			int cellType = getCellType(rowModel);
+			if(cellType == CELL_TYPE_REVIEW)
+			{
+				// Guards against a missing list or a row beyond the review count; for example,
+				// with 3 reviews, row 5 gives position 3, which is out of range, so on iPhone it
+				// falls back to 150 and elsewhere keeps the table's height.
+				if(hasReviewAt(rowModel))
+				{
+					sizeInfo.setHeight(getRowHeight(getReviewIndex(rowModel)));
+				}
+				else if(isIPhoneDevice())
+				{
+					sizeInfo.setHeight(REVIEW_FALLBACK_HEIGHT);
+					Platform.println("Control should not come here:"+getReviewIndex(rowModel));
+				}
+			}
+			else if(isIPhoneDevice())
+			{
+				if(cellType == CELL_TYPE_HEADER_FIRST)
 				{
 					// The first header row is the picker background image's height plus 20 pixels.
-					sizeInfo.setHeight(_PrivoLor.Images.imgPickerBackground.getImage().getHeight()+20);
+					sizeInfo.setHeight(_PrivoLor.Images.imgPickerBackground.getImage().getHeight()+HEADER_FIRST_EXTRA_HEIGHT);
 				}
-				else if(rowModel == 1)
+				else
 				{
-					sizeInfo.setHeight(190);
-				}else
-				{
-					// the first two rows are headers, review rows follow
-					int _pos = rowModel - 2;
-					// Guards against a missing list or a row beyond the review count; for example,
-					// with 3 reviews, row 5 gives _pos 3, which is out of range, so it falls back
-					// to 150.
-					if(_PrivoLor.arrReviewList != null && _pos < _PrivoLor.arrReviewList.length())
-					{
-						sizeInfo.setHeight(getRowHeight((_pos)));
-					}
-					else
-					{
-						sizeInfo.setHeight(150);
-						Platform.println("Control should not come here:"+_pos);
-					}
+					sizeInfo.setHeight(HEADER_SECOND_HEIGHT);
 				}
 				
 			}
@@ -653,22 +728,14 @@
 	}
 	/**
 	 * Returns type 0 for the first header row, type 1 for the second and type 2 for all review
-	 * rows, matching the three panel classes created in stkTblProductReview_onCellCreateInfo.
+	 * rows, taken from the same getCellType that chooses the panel classes in
+	 * stkTblProductReview_onCellCreateInfo.
 	 */
 	public void stkTblProductReview_onCellType(TableViewControl c, CellType type, int grp, int row)
 	{
 		try
 		{
-			if(row == 0)
-			{
-				type.setType(0);
-			}
-			else if(row == 1)
-			{
-				type.setType(1);
-			}
-			else
-				type.setType(2);
+			type.setType(getCellType(row));
 			
 		}
 		catch(Throwable e)
@@ -690,7 +757,7 @@
 			// Reads the row model's current row rather than looking it up by rowModel, so the
 			// result depends on the row model's own current position.
 			DataRow dataRowRating = this.reviewRatingRowModel.getRow();
-			if(rowModel>1)
+			if(getReviewIndex(rowModel) >= 0)
 			{
 			//_____CHANGE SCREEN_____
 			_PrivoLor.scrFunctions.getNewProductsReviewCommentScreen();
